When a user changes their password and the new one fails the complexity check, the 432 response always carries the same general sentence about length, a capital letter and a numeric character. Someone whose password lacks only a digit has to work out alone which of the three is wrong. The 432 body should go on to say which of those stated requirements the submitted password misses, all of them at once. The status code and the existing sentence stay as they are, with the detail following it. If none of the three is missed, the text stays exactly as today.

The new-password checks in editPassword run in the order space, complexity, length. The complexity step asks PasswordComplexityValidator.validate for a boolean, and on false it answers 432 with one fixed text: at least 6 characters, at least one capital letter and one numeric character, please reset. Three separate requirements share that one answer. The boolean says only that something is wrong, and nothing afterwards looks at the password again to find out what, so the user gets the whole rule back instead of the part they broke.

The status codes already separate the space, complexity and length failures, so the natural place for finer detail is inside the 432 body. I could give each complexity requirement its own status, but clients tell rules apart by code, and a password can miss two or three requirements at once, which a single code cannot express. Keeping 432 and extending its text leaves code-based handling alone and still lets one response report everything that needs fixing.

The validator should remain the only judge of acceptance. I don't want to replace it with checks in this class, because its exact rules live elsewhere and might be stricter than the sentence suggests. So the new helper, describeMissedRequirements, runs only after a rejection and only produces words. It tests the three things the existing sentence already promises: the length against MINIMUM_PASSWORD_LENGTH, the presence of a capital, and the presence of a digit. It cannot make a good password fail or a bad one pass.

That split leaves one awkward case: the validator may reject a password for a reason the sentence does not mention. Then all three tests find nothing missing, the helper returns an empty string, and the user sees today's text unchanged. I prefer that to guessing. For the same reason I use Character.isUpperCase and Character.isDigit, which accept any Unicode capital or digit. If the validator is narrower and accepts only plain Latin capitals, which is possible and would have to be checked, a password with an accented capital gets the general text rather than a claim that it has no capital at all.

Take "secret1", which has seven characters and a digit but no capital. Assuming the validator enforces what its message says, the present answer is 432 with the general sentence and nothing more. With the change it is 432 with the same sentence followed by " Missing: a capital letter." For "abc" the tail becomes " Missing: at least 6 characters, a capital letter, a numeric character.", so the user can fix everything in one go. "ab c" still stops at the space check with 437 and never reaches this text.

The length item deserves a second look, because a separate length check answering 440 follows the complexity step. A short password that the validator turns down gets 432 and will now have its length named there. A short password that the validator lets through still falls to the 440 branch, whose code and message I leave alone. Building the phrase from MINIMUM_PASSWORD_LENGTH keeps the new detail tied to the same limit as that branch, although the general sentence still spells out its own 6.

The visible effect is limited to the 432 body. A client that compares that body with the full old sentence would notice, while one that shows it or looks at the code would not. The older v2 password resource hands unlockUser to this class and probably does the same for password changes, so its users would likely see the longer text too. The class comment and the comment on check order should both mention the detail, since they describe what a client learns from each failure.

Tests already expect 200 when "Secret1" is replaced by "Secret2", and that must hold because the helper is never reached on success. New cases should send "secret1" and "abc" with a correct old password, and pin the 432 status, the unchanged opening sentence and the exact tail, including the order of the three items. A case for "ab c" should confirm that 437 still comes first.

@@ -4,7 +4,8 @@
  * FailedAuthenticationTools, then checks the new password for spaces, complexity and length. It
  * writes the new password through the VirtServerUsers singleton only when every check passes.
  * unlockUser removes the user's blacklist rows for every login source via BlackListDAO. Custom
- * status codes 432, 437 and 440 tell the client which new-password rule failed.
+ * status codes 432, 437 and 440 tell the client which new-password rule failed, and the 432 body
+ * also names the complexity requirements that the password misses.
  */
 package com.welvitro.virtserver.resources.v3;
 
@@ -31,7 +32,9 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 @Path("/api/v3/password")
 @ReadyApiEventHandler
@@ -65,6 +68,31 @@
         return VirtServerUsers.getInstance().getUserRoles(initialUser).contains(Role.ADMIN);
     }
 
+    /**
+     * Names the requirements of the complexity message that the password misses, as a sentence to
+     * append to that message. PasswordComplexityValidator alone decides whether a password is
+     * rejected; if it rejects one for a reason not covered here, the result is empty and the
+     * general message stands by itself.
+     */
+    private static String describeMissedRequirements(String password) {
+        List<String> missed = new ArrayList<>();
+        if (password.length() < MINIMUM_PASSWORD_LENGTH) {
+            missed.add("at least " + MINIMUM_PASSWORD_LENGTH + " characters");
+        }
+        // Any Unicode capital or digit counts, so the text never claims that a character the user
+        // did type is absent.
+        if (password.chars().noneMatch(Character::isUpperCase)) {
+            missed.add("a capital letter");
+        }
+        if (password.chars().noneMatch(Character::isDigit)) {
+            missed.add("a numeric character");
+        }
+        if (missed.isEmpty()) {
+            return "";
+        }
+        return " Missing: " + String.join(", ", missed) + ".";
+    }
+
     @Override
     @RequiresAuthentication
     public Response editPassword(ChangePasswordInfo passwordInfo, SecurityContext securityContext, HttpServletRequest request) {
@@ -88,14 +116,15 @@
             return SvpServerResponse.respond(exception);
         }
         // Checks run in a fixed order of space, complexity, then length, so a password breaking
-        // several rules reports the first, e.g. "ab c" gets 437 rather than 432.
+        // several rules reports the first, e.g. "ab c" gets 437 rather than 432. Within 432 the body
+        // lists every stated complexity requirement that is missed, e.g. all three for "abc".
         if (newPassword.contains(" ")) {
             return Response.status(LOGIN_OR_PASSWORD_CONTAINS_SPACE_STATUS).entity(messages.get("PasswordResourceV3.Login.Or.Password.Contains.Space")).build();
         }
         boolean passwordComplexityValidationResult = PasswordComplexityValidator.validate(newPassword);
         if (!passwordComplexityValidationResult) {
             return Response.status(PASSWORD_COMPLEXITY_EXCEPTION_CODE).entity("The password must be at least 6 characters long, and requires at least one capital letter and one numeric character. " +
-                    "Please reset to meet security requirements.").build();
+                    "Please reset to meet security requirements." + describeMissedRequirements(newPassword)).build();
         }
         if (newPassword.length() < MINIMUM_PASSWORD_LENGTH) {
             return Response.status(PASSWORD_LENGTH_EXCEPTION_CODE).entity(messages.get("PasswordResourceV3.Password.Length.Error.Message")).build();
